The favourites list only lets the user tick rows one at a time for deletion. There is no way to mark every saved item at once, untick everything, or ask how many rows are marked, so a screen cannot offer "select all" or show a count.

Today the selection lives in the static `delList`. Only the per-row click listener in `getView` changes it, adding or removing one id per tap. The only other places that touch it are the constructor, which replaces it, and `multipleDelete`, which clears it after a batch. A caller that wants to empty a long favourites list has to tap every checkbox. Nothing lets it reset a half-made selection short of building a new adapter, and nothing tells it how many rows are ticked, for example to enable a delete button.

I want to add three small public operations on the adapter. `selectAll` fills `delList` with the id of every entry in `favourites`. `clearSelection` empties it. `getSelectedCount` reports its size. The first two call `notifyDataSetChanged`, and `getView` already resets `isdel` and the checkbox and then looks the id up in `delList` on every bind. That makes a refresh enough for every visible row to show the new state. I don't need to touch the holders directly, which would also miss rows that are not on screen. I keep `delList` as the single source of truth rather than adding a parallel flag. That way `multipleDelete` works unchanged on a select-all, and existing callers, which construct the adapter, call `multipleDelete` and `setFavourites`, see no difference.

For edge cases, `selectAll` clears first, so an earlier partial selection is replaced rather than doubled. It also skips ids already added, in case two entries share an id. Without that, `multipleDelete` would run `deleteById` and the file removal twice for one id. A null `favourites` just yields an empty selection. `getSelectedCount` can rely on `delList` being non-null because the constructor always assigns it. A test should pin down that a select-all followed by `multipleDelete` empties the backing list, and that `clearSelection` makes `multipleDelete` return 0.

As an example, take favourites with ids "3", "7" and "9", where the user has ticked "7". Today the only way to mark all three is two more taps. With the change, `selectAll` leaves `delList` as "3", "7", "9", `getSelectedCount` returns 3, and `multipleDelete` removes all three and returns 1. After `clearSelection`, `getSelectedCount` returns 0 and `multipleDelete` returns 0.

@@ -74,6 +74,28 @@
 
 	public void setFavourites(List<FavouriteNews> favourites) {
 		this.favourites = favourites;
+	}
+
+	/**
+	 * Ticks every row in the list for deletion, replacing any earlier selection, and refreshes
+	 * the list so the checkboxes follow. Each id is added once even if entries share it.
+	 */
+	public void selectAll() {
+		delList.clear();
+		if (favourites != null) {
+			for (FavouriteNews f : favourites) {
+				if (!delList.contains(f.getId())) {
+					delList.add(f.getId());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 取消全部选中
+	public void clearSelection() {
+		delList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -264,6 +286,11 @@
 
 	}
 
+	// 已选中待删除的数量
+	public int getSelectedCount() {
+		return delList.size();
+	}
+
 	/**
 	 * Removes the first entry with a matching id and reports whether one was found, breaking right
 	 * after the remove.
